The download folder screen has an edit mode where rows can be ticked, but ticking leads nowhere. Nothing on the screen acts on the ticked rows, and tapping "完成" just clears them again. The only way to delete is one video at a time through the long-press menu. That is tedious for a folder full of downloads.

In edit mode the long-press menu should also offer to delete every ticked video at once, after the user confirms with the count. The manager's lists, the folder's file count, the files and their stored entries must stay as consistent as they are after a single delete today.

Today the screen has two separate features that never meet. The edit toggle bound to tv_editor flips isShow and tells the adapter to show check marks. onItemClick then toggles setChecked on the tapped row instead of opening the player. Leaving edit mode loops over lists and clears every check. Deletion lives only in the long-press menu. onCreateContextMenu adds a single item, "删除", in group 100 with id 0. onContextItemSelected takes the row from AdapterContextMenuInfo and removes just that one row. So the check marks are shown, stored and wiped, but nothing ever acts on them. That is the gap to close: a batch delete of the ticked rows.

The trigger has to be something the screen already has. I do not want to assume a new button exists in the layout, and the only bound views are the list, the title, the back arrow and tv_editor. Overloading "完成" to delete would be a nasty surprise, because today it only leaves edit mode and clears the marks. Users who tick rows by mistake would lose files. The long-press menu is already the place where deletion happens, so it is the natural home. When isShow is true and at least one row is ticked, the menu gets a second item, "删除选中", next to the existing "删除".

Once the menu can hold two items, onContextItemSelected can no longer treat every selection as a single delete. The comment in addListener says outright that neither group nor id is checked. I add constants for the group (keeping the value 100) and for the two item ids (0 for the single delete, as now, and 1 for the batch). The handler returns super.onContextItemSelected for any other group and branches on the id. That comment becomes false and goes away. The group and id values are local to this screen and are not stored anywhere.

A batch delete removes several files at once and cannot be undone. So the batch path asks first, with an AlertDialog that states how many videos will go: "确定删除选中的 N 个视频？", with "确定" and "取消". The single-row delete stays exactly as it is today, with no dialog, so current users see no change there. The dialog uses the platform AlertDialog and DialogInterface, which means two new imports. Its listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so the two do not clash.

The deletion itself moves into one helper that takes a list of row indexes in ascending order. Both menu items go through it. The single delete passes a one-element list with menuInfo.position, and the batch passes the ticked rows. A second small helper collects the ticked rows by walking lists in order and keeping every index whose item isChecked. The menu uses it to decide whether to show the batch item, and the handler uses it again to build the list.

The delicate part is index removal. The present code removes the same row index from lists and from manager.allVideos. That probably relies on allVideos holding this folder's videos in the same order as lists, which is how the single delete works today. I keep that assumption rather than switching to removal by object. Switching would silently change behaviour if the two lists differ in some way I cannot confirm here. With several rows, removing in ascending order would shift later indexes, so the helper walks the rows from the highest to the lowest index. For each one it reads the item through downloadedAdapter.getItem, just like today, removes it from lists with the primitive int index, and then removes the same index from manager.allVideos. The row must be unboxed into an int first. With an Integer, lists.remove would bind to remove(Object), and the intent is clearly index removal.

The folder count in manager.fileBaseBitmap drops by the number of removed rows, not by one. The loop is unchanged: the first entry whose getFilebase equals this.filebase gets setFileNum(getFileNum() - removed.size()), and with no match nothing changes. Then notifyDataSetChanged runs once for the whole batch.

The background thread now loops over every removed item. For each it removes the SharedPreferencesUtils entry keyed by the file name and deletes the file. After the loop it checks the folder once. It builds the folder path from the first removed item's filebase. Every row on this screen comes from the same folder, so any item gives the same path. If listFiles returns an empty array, the folder is deleted. Then, on the UI thread, the entry at the intent's position is dropped from fileBaseBitmap and the screen finishes, as now. Checking once after all deletions matters. If the check ran inside the loop, the folder could be found non-empty every time except the last.

Take one example: a folder with three videos and a fileBaseBitmap entry with fileNum 3. The user enters edit mode, ticks rows 0 and 2, long-presses any row and picks "删除选中". Today there is no such item, and the only choice, "删除", removes just the pressed row and leaves fileNum at 2. With the new code the dialog says 2 videos. On "确定" the helper gets rows [0, 2]. It removes index 2 first and then index 0 from both lists, so the former row 1 is the only row left at index 0. fileNum goes from 3 to 1, both files and their preference entries are deleted, and the folder keeps one file, so the screen stays open.

The second example shows the single path is unchanged. A long press on row 1 of three rows, choosing "删除", sends [1] through the helper. It removes index 1 from lists and allVideos and takes fileNum from 3 to 2, exactly as the old inline code did. If that was the last file in the folder, the folder entry is dropped and the screen closes as before.

Edge cases. If the user unticks everything between opening the menu and pressing, the ticked rows are read again when the item is chosen. An empty list returns true without a dialog, so nothing is deleted. The menu offers "删除选中" only when isShow is true, so outside edit mode the menu looks as it does now. If every row is ticked and deleted, lists becomes empty, the folder empties and the screen finishes through the existing path. The dialog captures the row list when it opens. The dialog covers the screen while it is shown, so the rows cannot change before confirmation.

A few things stay deliberately as they are. The folder removal still uses the intent's position field, and the file deletion still runs on a plain thread. Edit mode stays on after a batch delete. The deleted rows carried the only checks, so the remaining rows are all unticked anyway. The file's header comment describes the delete behaviour and the isShow comment describes edit mode, so both need rewording to mention the batch path.

A test should pin down a few things. Deleting non-adjacent ticked rows removes exactly those items from lists and the same indexes from manager.allVideos. fileNum drops by the count removed. The menu offers the batch item only in edit mode with at least one tick. A selection from another menu group is passed to super instead of being treated as a delete. The single-row delete should keep its present results unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the videos of one download folder and lets the user play one, tick rows in an edit mode,
- * or delete one through a context menu. The videos come from the download manager for the folder
+ * or delete through a context menu either the pressed row or, in edit mode and after a
+ * confirmation, every ticked row. The videos come from the download manager for the folder
  * path in the launch intent. A delete first updates the manager's in-memory lists and this screen.
- * A background thread then deletes the file and the entry keyed by its name in
+ * A background thread then deletes each file and the entry keyed by its name in
  * SharedPreferencesUtils. When the folder is left empty, it is removed and the screen closes.
  */
 package com.zaltevan.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -30,12 +33,19 @@
 
 public class DownloadingActivity extends BaseActivity {
 
+	/**
+	 * Context menu group and item ids; onContextItemSelected dispatches on them.
+	 */
+	private static final int MENU_GROUP = 100;
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_CHECKED = 1;
+
 	@BindView(R.id.downloaded_list_view)
 	ListView downloadedListView;
 	private DownloadingVideoAdapter downloadedAdapter;
 	/**
 	 * True while edit mode is on; a row tap then toggles its check mark instead of opening the
-	 * player.
+	 * player, and the context menu also offers deleting every ticked row.
 	 */
 	private boolean isShow = false;
 	private List<SQLDownLoadInfo> lists = new ArrayList<>();
@@ -87,9 +97,11 @@
 			public void onCreateContextMenu(ContextMenu contextMenu, View view,
 											ContextMenu.ContextMenuInfo contextMenuInfo) {
 				contextMenu.setHeaderTitle("操作");
-				// onContextItemSelected checks neither group nor id, so any selected item is
-				// handled as this delete.
-				contextMenu.add(100, 0, 0, "删除");
+				contextMenu.add(MENU_GROUP, MENU_DELETE, 0, "删除");
+				// In edit mode with at least one ticked row, the ticked rows can be deleted together.
+				if (isShow && !getCheckedRows().isEmpty()) {
+					contextMenu.add(MENU_GROUP, MENU_DELETE_CHECKED, 1, "删除选中");
+				}
 			}
 
 		});
@@ -125,36 +137,91 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		if (item.getItemId() == MENU_DELETE_CHECKED) {
+			// The ticked rows are read again here, so rows unticked meanwhile are not deleted.
+			final List<Integer> rows = getCheckedRows();
+			if (rows.isEmpty()) {
+				return true;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("删除")
+					.setMessage("确定删除选中的 " + rows.size() + " 个视频？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							deleteRows(rows);
+						}
+					})
+					.show();
+			return true;
+		}
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// This local row index shadows the position field, which the background step below still
-		// reads.
-		int position = menuInfo.position;
-		final SQLDownLoadInfo downloadInfo = downloadedAdapter.getItem(position);
-		lists.remove(position);
+		List<Integer> rows = new ArrayList<>();
+		rows.add(menuInfo.position);
+		deleteRows(rows);
+		return true;
+	}
+
+	/**
+	 * Row indexes of the ticked videos, in ascending order.
+	 */
+	private List<Integer> getCheckedRows() {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isChecked()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the given rows (ascending indexes) from this screen and the manager's lists, then
+	 * deletes their files and preference entries on a background thread.
+	 */
+	private void deleteRows(List<Integer> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		final List<SQLDownLoadInfo> removed = new ArrayList<>();
+		// Highest index first, so removing one row does not shift the indexes still to be removed.
+		// The same row index is removed from lists and manager.allVideos.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			int row = rows.get(i);
+			removed.add(downloadedAdapter.getItem(row));
+			lists.remove(row);
+			manager.allVideos.remove(row);
+		}
 		List<SQLDownLoadInfo> fileBaseBitmap = manager.fileBaseBitmap;
-		// Decrements the file count of the first entry whose filebase equals this folder, e.g. 3
-		// becomes 2; with no match nothing changes.
+		// Decrements the file count of the first entry whose filebase equals this folder by the
+		// number of removed rows, e.g. 3 becomes 2 for one row; with no match nothing changes.
 		for (int i = 0; i < fileBaseBitmap.size(); i++) {
 			SQLDownLoadInfo vd = fileBaseBitmap.get(i);
 			if (vd.getFilebase().equals(this.filebase)) {
-				manager.fileBaseBitmap.get(i).setFileNum(vd.getFileNum() - 1);
+				manager.fileBaseBitmap.get(i).setFileNum(vd.getFileNum() - removed.size());
 				break;
 			}
 		}
-		// The same row index is removed here as from lists above.
-		manager.allVideos.remove(position);
 		downloadedAdapter.notifyDataSetChanged();
-		// The row is already gone from the screen; only file and preference removal happen off the
-		// UI thread.
+		// The rows are already gone from the screen; only file and preference removal happen off
+		// the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(downloadInfo.getFilePath());
-				SharedPreferencesUtils.remove(DownloadingActivity.this, file.getName());
-				file.delete();
-				File folder = new File(FileHelper.getFileDefaultPath() + "/" + downloadInfo.getFilebase());
-				// Once the folder is empty it is deleted; then, on the UI thread that reads the list,
-				// its entry at the intent index is dropped and the screen closes since nothing is left.
+				for (SQLDownLoadInfo downloadInfo : removed) {
+					File file = new File(downloadInfo.getFilePath());
+					SharedPreferencesUtils.remove(DownloadingActivity.this, file.getName());
+					file.delete();
+				}
+				// All rows on this screen belong to the same folder.
+				File folder = new File(FileHelper.getFileDefaultPath() + "/" + removed.get(0).getFilebase());
+				// Once every file is gone and the folder is empty it is deleted; then, on the UI
+				// thread that reads the list, its entry at the intent index is dropped and the screen
+				// closes since nothing is left.
 				if (folder.listFiles().length == 0) {
 					folder.delete();
 					runOnUiThread(new Runnable() {
@@ -167,8 +234,6 @@
 				}
 			}
 		}).start();
-
-		return true;
 	}
 
 	@Override
